When a folder load fails, the handler rebuilds the grid and resets the menu, but the screen still looks as if loading is underway. The progress bar stays where it was and the new grid adapter is never told that loading is over. Nothing tells the user that the folder produced no photos. A failed load should end the loading state the way a finished load does.

The failure message, step "2", rebuilds the grid and the menu. It takes a fresh clone of batchItems, builds a new PhotoGridAdapter over photoList and that clone, and sets it on the grid. It releases the orientation lock and then leaves only search, USB and Wi-Fi visible in the menu. It never touches progressBar, noFolderText or the adapter's loading flag. The bar is hidden only by a progress "101" message, and the no-folder text is updated only there or on positive progress. Whether the sender also sends "101" after a failure is not decided in this branch. So the failure path on its own can leave a visible bar stuck at whatever value it last had, with no hint that nothing was found. Unlike the completion branch, it also never calls Cr2MainActivity.stopLoading.

I want step "2" to finish the loading state by itself. One option is to send a separate "101" every time a failure is reported. That would push the fix onto every sender and still leave the adapter flag alone. It is simpler to do the work where the failure is handled. After the orientation is unlocked, the branch will set the bar back to 0 and hide it. It will then set noFolderText using the same rule the "101" branch uses: hidden when batchItems holds items, shown when it is empty, and untouched when noFolderText is null. Before the new adapter is attached, its loading flag will be set to false explicitly, so it cannot keep drawing in loading mode. Before the menu reset, the branch will call Cr2MainActivity.stopLoading(activity), which the in-progress and completion paths already call. It probably clears the activity's own busy state.

batchItems needs no null test in the new lines, because the branch already calls clone on it a few lines earlier. noFolderText keeps its null guard, as elsewhere in the handler. All of these calls are idempotent. If a sender does follow the failure with "101", hiding the bar a second time and setting the text again changes nothing. The menu reset and the adapter construction stay exactly as they are. The header comment describing step "2" has to mention the new behaviour so it stays true.

Take a load that fails after three thumbnails were added, with the bar at 40. Today, step "2" shows a grid of three photos, leaves the bar visible at 40, and keeps the no-folder text hidden because positive progress already hid it. After the change, the bar is reset to 0 and gone, the text stays hidden because the batch has three items, and the adapter's loading flag is false. Now take a load that fails before any item arrives. Today the bar stays visible and the no-folder text keeps its earlier state. After the change, the bar is hidden and the text becomes visible.

A test should send step "2" with a non-empty and with an empty batchItems. It should check the bar's visibility and progress, the no-folder text's visibility and the adapter's loading flag. It should also send "101" after step "2" and confirm the end state is the same.

@@ -4,7 +4,9 @@
  * and "101" hides it. Values 1 to 99 move the bar and also refresh the grid from snapshots of
  * batchItems and photoList, so photos appear while loading. Step "1" does the final refresh, sets
  * the menu for batch or single mode and the page arrows, stores the page's items in foldersMap
- * under pageStart, and unlocks orientation. Step "2" rebuilds the adapter and resets the menu.
+ * under pageStart, and unlocks orientation. Step "2" rebuilds the adapter and resets the menu,
+ * and also ends the loading state: it hides and resets the bar, shows the no-folder text when
+ * the batch is empty and takes the adapter out of loading mode.
  */
 package it.fc.cr2downloaddemo;
 
@@ -350,10 +352,32 @@
             // with a clone of batchItems.
             final TreeMap<String, PhotoItem> aux_batchItems = (TreeMap<String, PhotoItem>) activity.batchItems.clone();
             activity.photoAdapter = new PhotoGridAdapter (activity, activity.photoList, aux_batchItems);
+            // The failed load is over, so the fresh adapter must not stay in loading mode.
+            activity.photoAdapter.loading = false;
             activity.photoGrid.setAdapter (activity.photoAdapter);
             // The orientation lock is released here as well, because the completion branch that
             // normally releases it is skipped.
             activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+
+            /** End the loading state as a finished load would */
+            activity.progressBar.setProgress (0);
+            activity.progressBar.setVisibility (View.GONE);
+
+            // Whatever arrived before the failure decides the no-folder text: it stays hidden
+            // when some items were found and is shown when the batch is empty.
+            if (activity.noFolderText != null)
+            {
+                if (activity.batchItems.size() > 0)
+                {
+                    activity.noFolderText.setVisibility (View.GONE);
+                }
+                else
+                {
+                    activity.noFolderText.setVisibility (View.VISIBLE);
+                }
+            }
+
+            Cr2MainActivity.stopLoading (activity);
 
             if (activity.optionsMenu != null)
             {
